Make the actions on the finished audio message bar usable with a screen reader. Today the cancel icon is tappable but has no description, so someone using TalkBack lands on a control that discards their recording without being told what it does. Neither cancel nor send is exposed as a button. Cancel should be announced with a localised label, and both actions should be presented as buttons, with send still reported as disabled when it cannot be used. The look of the bar, the test tags and the intents that are sent should stay as they are.

The finished-recording bar has two tappable icons that raise intents: `ic_clear` for cancel and `ic_send` for send. Each is a material `Icon` with its own modifier chain of test tag, size and `clickable`. They look alike on screen, but they differ in what they expose to accessibility services, and the one that tells the user less is the one that throws the recording away.

The cancel icon passes `contentDescription = null`. In Compose that is how a decorative image is marked, and it is the right choice for an icon that sits beside a text label. This icon stands alone and carries a `clickable`, so the result is a focusable node with a click action and no text. TalkBack can land on it but has nothing useful to say, and a double tap there fires `CancelRecordingIntent`.

The send icon is better off, because it takes its description from `R.string.logs_btn_send`. What it lacks is a role: `clickable(enabled = viewState.isSendEnabled)` sets none. Material's `Icon` marks itself as an image whenever it has a description, so send is presented as an image that happens to be clickable. Cancel has neither the image role nor a button role. Both are plainly buttons and should say so.

The smallest fix would be to fill in the missing description and pass a role in both places. I prefer to route both icons through one private composable, `AudioMessageActionIcon`, because the gap exists precisely where two hand-written chains are free to drift apart. Its `label` parameter is a non-null `String`, so an action without a spoken label no longer compiles. The role is set once inside it, which means a caller in this file cannot forget it.

Material's `IconButton` is the obvious ready-made alternative, since it already supplies a button role. It also brings its own minimum size and a centred content box, which would widen both controls. Cancel is 28dp inside a 40dp pill with 10dp spacing, and send is 24dp beside that pill, so any growth would push the timestamp and squeeze the waveform. I want this to be an accessibility change with no visual effect, so I keep a bare `Icon` and pass it the same sizes as today.

The cancel label needs a string, and I do not want to hardcode English in a composable whose send label already comes from resources. The platform ships `android.R.string.cancel`, which is translated for the locales Android supports and says what the test tag and the intent name say. I refer to it by its qualified name, because the short name `R` is the app's own resource class in this file. If the app later wants more specific wording, only the argument at the call site has to change.

Take the bar with `isSendEnabled` set to false on an English device. At present cancel yields a clickable node with an empty description and no role, while send yields its label, the image role and a disabled state. With the shared composable, cancel yields "Cancel" with the button role and stays enabled, because `enabled` defaults to true. Send yields the same label with the button role and is still disabled, and its tint is still `AppTheme.colors.disabled`.

With `isSendEnabled` set to true, a tap on send calls `onIntent` with `SendRecordingIntent(playbackController)`, exactly as it does now, and the tint is `AppTheme.colors.primary`. A tap on cancel still passes `CancelRecordingIntent(playbackController)` whatever the flag says. A null `playbackController` still goes straight into either intent, since the lambdas themselves do not change and only move to a named `onClick` argument.

One subtle point is the role itself. `Icon` adds its image role to the same layout node that carries the `clickable`, so two values compete for one property. The modifier passed by the caller sits outside the semantics that `Icon` adds, and on a single node the outer value takes precedence, so the button role should win. I rely on that ordering instead of wrapping the icon in another box, but it is worth pinning in a test, because nothing would visibly break if it ever changed.

The send icon also needs `align(Alignment.CenterVertically)`, which only exists inside the row's scope. The shared composable therefore accepts a `modifier`, and send passes its alignment through that. Cancel passes nothing, because its row already centres its children vertically. Setting width and height separately to 24dp is the same as a single `size`, so the separate `width` import has no remaining use. The header comment should also mention the labels and roles, as they become part of what this bar promises.

A Compose UI test should find `ic_cancel_audio_message` and assert that its content description equals the platform cancel string, that its role is `Role.Button`, and that one click yields exactly one cancel intent holding the supplied controller. For `ic_send_message` it should assert the button role with the flag both ways, a disabled node and no intent when the flag is false, and a single send intent when it is true. Comparing against the resource and not a literal keeps the test valid in any locale.

The public signature of `AudioMessageRecordingFinishedView` stays the same, so its callers need no changes. The visible difference for tests is in the semantics: a lookup by the text "Cancel" can now match this icon, so any screen test that searches for such a description and expects a single match still has to be checked. The play/pause control in the same pill is a separate composable, and whether it announces itself properly also remains to be checked there.

@@ -6,6 +6,9 @@
  * the bar by supplying new values. The same playbackController goes to the play/pause view and
  * into both the cancel and send intents, so the intent handler gets the controller used for
  * playback.
+ *
+ * Cancel and send are drawn as bare icons, so both go through AudioMessageActionIcon, which gives
+ * them a spoken label and exposes them to accessibility services as buttons.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.view.composables.audioMessages
 
@@ -18,16 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidex.base.ui.theme.AppTheme
@@ -58,18 +64,18 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            // Cancel leaves enabled at its default and always fires, unlike send. Its label is the
+            // platform's own translated string.
+            AudioMessageActionIcon(
                 painter = painterResource(R.drawable.ic_clear),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("ic_cancel_audio_message")
-                    .size(28.dp)
-                    .clickable {
-                        // Cancel has no enabled flag and always fires, unlike send, and hands the
-                        // playback controller to the intent handler.
-                        onIntent(AudioMessageIntent.AudioIntent.CancelRecordingIntent(playbackController))
-                    },
+                label = stringResource(id = android.R.string.cancel),
+                tag = "ic_cancel_audio_message",
+                size = 28.dp,
                 tint = AppTheme.colors.onSurface,
+                onClick = {
+                    // Hands the playback controller to the intent handler.
+                    onIntent(AudioMessageIntent.AudioIntent.CancelRecordingIntent(playbackController))
+                },
             )
             // The timestamp string is shown exactly as given; no formatting happens here.
             Box { AudioMessageProgressTimestampView(AppTheme.colors.onSurface, timestamp, fontSize = 16.sp) }
@@ -98,19 +104,50 @@
 
         // Send depends on isSendEnabled in two places: when the flag is false, clicks are ignored
         // and the tint switches to the disabled colour.
-        Icon(
+        AudioMessageActionIcon(
             painter = painterResource(R.drawable.ic_send),
-            contentDescription = stringResource(id = R.string.logs_btn_send),
-            modifier = Modifier
-                .testTag("ic_send_message")
-                .width(24.dp)
-                .height(24.dp)
-                .align(Alignment.CenterVertically)
-                .clickable(enabled = viewState.isSendEnabled) {
-                    // Like cancel, send puts playbackController into its intent.
-                    onIntent(AudioMessageIntent.AudioIntent.SendRecordingIntent(playbackController))
-                },
+            label = stringResource(id = R.string.logs_btn_send),
+            tag = "ic_send_message",
+            size = 24.dp,
             tint = if (viewState.isSendEnabled) AppTheme.colors.primary else AppTheme.colors.disabled,
+            onClick = {
+                // Like cancel, send puts playbackController into its intent.
+                onIntent(AudioMessageIntent.AudioIntent.SendRecordingIntent(playbackController))
+            },
+            modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = viewState.isSendEnabled,
         )
     }
 }
+
+/**
+ * Tappable icon of the recording bar, exposed to accessibility services as a button.
+ *
+ * @param label text read out by a screen reader; it is not drawn, and it is required because the
+ * icon has no visible caption
+ * @param tag test tag set on the icon
+ * @param enabled when false, taps are ignored and the icon is reported as disabled
+ */
+@Composable
+private fun AudioMessageActionIcon(
+    painter: Painter,
+    label: String,
+    tag: String,
+    size: Dp,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = label,
+        // Icon marks itself as an image when it has a description. The role set here sits outside
+        // that one on the same node, so it takes precedence.
+        modifier = modifier
+            .testTag(tag)
+            .size(size)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        tint = tint,
+    )
+}
